Screens that show the user's position receive every fix from both the GPS and the network provider, whatever its age or accuracy. A coarse network fix can replace a precise GPS one seconds later, and on start an older network position can be the last one sent. The position then jumps around. Screens should only be sent a fix that is worth more than the one they already have. Starting or re-requesting updates should still answer at once with a single best known position, and losing one provider must not leave the position stuck.

Two providers feed one listener here, and nothing compares what they deliver. onLocationChanged passes its argument straight on, so a fix from the network provider counts exactly as much as one from GPS. The class comment even promises this: every fix goes to the listener. A screen that draws a marker or sorts a list by distance is therefore at the mercy of whichever provider spoke last.

The start has the same weakness in a sharper form. startLocationUpdates calls requestLocation for GPS first and for the network second, and each call sends its provider's last known fix if there is one. The network's fix always comes second, so it wins even when it is both older and less accurate.

Take a start at 1000 seconds since boot. GPS last had a fix at 995 with an accuracy of 6 metres, and the network last had one at 820 with 40 metres. Under the present lines the listener is called twice, first with the GPS fix and then with the network one, and it ends up holding a position that is 175 seconds older and far coarser. What I want is one call, with the GPS fix.

The live case goes the same way. Suppose the listener has a GPS fix from 1010 at 5 metres and a network fix from 1013 arrives at 35 metres. Today it is forwarded and the position jumps, then jumps back with the next GPS fix. I want the network fix dropped, because the better one is only three seconds old.

The simplest alternative is to register GPS only, or to ignore the network whenever GPS is enabled. Indoors that would be worse than today, since GPS can be enabled for a long time without producing anything. Both registrations have to stay, and the choice has to be made per fix. Leaving the choice to each screen is no better: several screens share this class, and each would need its own copy of the same rule.

So I keep the fix that was last sent in a field and compare each candidate with it. Age comes first. If the candidate is more than 30 seconds newer than the held fix, it wins regardless of accuracy, and if it is more than 30 seconds older, it loses. Thirty seconds is three times INTERVAL_MS, which gives GPS a couple of missed updates before the network may take over. I derive the hold time from the interval so that the two move together.

Inside that window the provider matters. A newer fix from the same provider always replaces the held one, even if its accuracy has dropped. That is deliberate: if I compared accuracy there too, a walking user with a lucky 4 metre fix would appear to stand still while 8 metre fixes were thrown away. Between different providers the smaller accuracy radius wins, and on a tie the one that is not older does. Location reports an accuracy of 0 when it has none, which would look perfect, so a fix without an accuracy has to count as the worst possible one.

For age I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed while the app runs, and GPS and network fixes may take their time from different clocks, so their difference is not dependable. The elapsed value is monotonic and meant for this comparison. It needs API level 17, which is probably below the app's minimum, but the build settings should be checked for that.

On start, registration and sending have to be separated. If requestLocation kept sending on its own, startLocationUpdates could never choose between the two last known fixes. I move the permission check, the started flag, the last known lookup and the registration into a private method that returns the fix or null. The public methods then pass what they collected to one place that picks the best and sends it once. A side effect is that both providers are registered before the listener hears anything, where today the GPS fix goes out before the network registration.

That start path must not be silent just because the fix is already held. Some screens call connect and then startLocationUpdates or requestLocation("gps") again, and probably expect a position back each time. If I applied the live filter there, a repeated request could produce nothing until the next update. So a start always sends the held best, as long as a requested provider has any last known fix. When no provider yields one, because permission is missing, the provider is off or it has never had a fix, nothing is sent, which matches today.

There is one visible consequence for requests that name a single provider. Asking for "gps" today returns the last GPS fix even if it is hours old. Afterwards, if a network fix from a minute ago is held and the GPS one is older than that by more than 30 seconds, the answer is the network fix. That is the point of the change, and the comment on requestLocation will refer to the shared behaviour so that it does not come as a surprise.

Losing a provider needs its own handling. onProviderDisabled is empty at the moment. With a held GPS fix and GPS just switched off, network fixes would be refused until one is more than 30 seconds newer, although no better fix can come. I forget the held fix when its own provider is disabled, so the next fix from the other one goes through immediately. When GPS merely falls quiet, the age rule covers it: with the held fix at 1010, network fixes at 1023 and 1033 are dropped and the one at 1043 is sent, being 33 seconds newer.

I compare provider names with TextUtils.equals because a Location may carry a null provider, and that costs one import from the platform. The updates are registered on the main looper, and the start methods are probably called from the main thread as well, so the field needs no locking. The class comment has to change too, since its promise about every fix becomes false.

A test should pin down the start example above as exactly one call with the GPS fix, and a repeated start as one more call. It should cover a network fix refused at 3 seconds and accepted at 33, a less accurate but newer fix from the same provider being sent, a fix without accuracy losing to one that has it, and the switch to the network straight after GPS is disabled. The exact boundary deserves a case as well: a gap of precisely 30 seconds still falls under the provider and accuracy rules, because both age comparisons are strict.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,10 +19,17 @@
 /**
  * Location updates for a screen, from the GPS and network providers. connect asks for the location
  * permission (request code 3, which the screens handle) or, once it is granted, reports whether
- * location is on and starts the updates; every fix goes to the listener.
+ * location is on and starts the updates. The two providers are weighed against each other: the
+ * listener gets a fix only when it is worth more than the one sent before, so a coarse network fix
+ * does not replace a recent precise one.
  */
 public class LocationProvider implements LocationListener {
     private static final long INTERVAL_MS = 10000;
+    /**
+     * How much newer a fix must be to win whatever its accuracy: three intervals, so that a provider
+     * may miss an update or two before the other one takes over.
+     */
+    private static final long HOLD_NANOS = 3 * INTERVAL_MS * 1000000;
 
     public interface LocationListener2 {
         void onResolutionRequired(Status status);
@@ -37,6 +45,8 @@
     private final LocationManager manager;
     private boolean started;
     private boolean paused;
+    /** The fix sent last, or null when there is none or its provider was switched off. */
+    private Location best;
 
     public LocationProvider(Context context, Activity activity, LocationListener2 listener) {
         this.context = context;
@@ -61,21 +71,62 @@
         if (enabled) startLocationUpdates();
     }
 
-    /** Sends the last known fix, if any, then every new one, from each enabled provider. */
+    /**
+     * Starts the updates of each enabled provider and answers with one fix, the best known so far,
+     * if a provider has a last known one. After that only better fixes follow.
+     */
     public void startLocationUpdates() {
-        requestLocation(LocationManager.GPS_PROVIDER);
-        requestLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = register(LocationManager.GPS_PROVIDER);
+        Location network = register(LocationManager.NETWORK_PROVIDER);
+        sendBestKnown(gps, network);
     }
 
+    /** Does what startLocationUpdates does, but starts one provider only. */
     public void requestLocation(String provider) {
-        if (!hasPermission() || !manager.isProviderEnabled(provider)) return;
+        sendBestKnown(register(provider));
+    }
+
+    /** Starts the updates of a provider and returns its last known fix, or null. */
+    private Location register(String provider) {
+        if (!hasPermission() || !manager.isProviderEnabled(provider)) return null;
         started = true;
         try {
             Location last = manager.getLastKnownLocation(provider);
             manager.requestLocationUpdates(provider, INTERVAL_MS, 0, this, Looper.getMainLooper());
-            if (last != null) listener.onLocationChanged(last);
+            return last;
         } catch (SecurityException ignored) {
+            return null;
         }
+    }
+
+    /** Sends the best of the given fixes and the held one, even if that was sent before. */
+    private void sendBestKnown(Location... fixes) {
+        boolean known = false;
+        for (Location fix : fixes) {
+            if (fix == null) continue;
+            known = true;
+            if (isBetter(fix, best)) best = fix;
+        }
+        if (known) listener.onLocationChanged(best);
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does. In between, a provider replaces
+     * its own fixes as they come, and the other provider has to be more accurate.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) return true;
+        long newer = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newer > HOLD_NANOS) return true;
+        if (newer < -HOLD_NANOS) return false;
+        if (TextUtils.equals(fix.getProvider(), current.getProvider())) return newer >= 0;
+        float gain = accuracyOf(current) - accuracyOf(fix);
+        return gain > 0 || (gain == 0 && newer >= 0);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** Starts the updates again after pause (a screen's first resume finds them running already). */
@@ -121,6 +172,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, best)) return;
+        best = location;
         listener.onLocationChanged(location);
     }
 
@@ -134,5 +187,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Its fix must not hold back those of the provider that is left.
+        if (best != null && TextUtils.equals(best.getProvider(), provider)) best = null;
     }
 }
